When the system recreates the device location screen, for example on rotation, the screen forgets what the user already had. It sends the family member's device another locate command, drops a "could not locate" result, and does not carry over the chosen map style.

A recreated screen should keep the chosen style and show the last locate result again without contacting the device, provided that the result is only a couple of minutes old and location access still allows it. Otherwise it should locate as it does today. A failed locate should also stay visible when the map becomes ready afterwards.

At the end of onCreate the screen resets the camera manager, calls setupMap and then calls requestDeviceLocation unconditionally. The comment there says so plainly: the command is sent on every creation. That is right when the user opens the screen, but a creation caused by rotation, a locale change or a restored process is not a new wish to locate anybody. The user already has an answer on the screen, and the other family member's device is asked again anyway.

The same recreation loses two more things. A "could not locate" result with its try-again button gives way to a new request that the user did not ask for. The map style is assigned in only one place that I am touching, switchMapStyle, and it goes straight into the map object. A recreated activity gets a new map, so nothing here carries the choice over, and the new map probably opens in its default style.

The cause is that the activity has no record of how the last request ended. It has location, but a location alone does not say whether the device has answered: onMapReady draws a stored position through showLocationOnMap, which sets LOCATED at once, even if the command is still pending. If I saved the visible status and trusted it, a rotation at that moment would turn an old stored position into a fresh answer and the real request would be lost.

So I want a small private value, LocateAnswer, that exists only when a request has really ended. It holds the position that the device reported and the moment of the answer, and a null position means that the locate failed. Its status follows from that: LOCATION_LOST without a position, LOCATED with one. The field is null while a request is running, and requestDeviceLocation clears it first, so both a new command and the location-disabled path begin without an answer.

A successful answer is recorded in the DeviceHolder handler, because that is where the position arrives. The handler accepts the holder's position without comparing devices, and I leave that display behaviour alone. For the record I am stricter: the holder's udid must equal deviceUdid and the position must not be null. In any other case the answer is set to null, so a recreated screen asks again, as it does now, and never restores a position that may belong to another device.

A failed answer cannot be recorded in the activity's own callbacks alone. DeviceLocationTimeout and LocationLostConsumer both call updateStatusView with LOCATION_LOST from outside, so updateStatusView is the point that every failure passes through. It therefore keeps its name and signature and records the failure there. The drawing moves into a private renderStatus, because restoring a failure through updateStatusView would stamp it with the current time, and repeated rotations could then keep an old failure alive without end.

I considered holding the result in RealTimeTrackingViewModel, which would survive a rotation. It would not survive the process being killed, and it would spread this screen's state into another class. The saved instance state covers both cases, and Location is already Parcelable. The style goes in as a boolean for Hybrid, written only if the user has switched at least once, so a user who never touched the button still gets whatever style the new map starts with.

Because saved state can outlive the process, it can also be old. I accept an answer for two minutes, measured with SystemClock.elapsedRealtime so that a change of the wall clock does not matter. Suppose that an answer arrives at 600000 ms and the screen is recreated at 603000 ms. Today a second locate command goes out. With the new check the age is 3000 ms, inside the limit of 120000 ms, so the result is rendered and no command is sent. If the screen is recreated at 900000 ms instead, the age is 300000 ms and requestDeviceLocation runs as today. A negative age, which a reboot could produce, also fails the range check.

Permissions can change while the screen is away, so the saved answer must not bypass them. The saved position is taken only if canViewLocation still allows it for the device. The answer is kept only if hasLocationAccess is still true. When access has gone, requestDeviceLocation runs and takes its existing path to LOCATION_DISABLED. A LOCATED answer that ends up with no usable position is not kept either, since the status would otherwise claim a position that the map cannot show.

There may be two positions to choose from on recreation: the stored one that onCreate has read and the one from the answer. I take the one with the later time, and the stored one when the times are equal. If the stored position has time 1000 and the answer has 5000, the answer wins; if an update has meanwhile brought the stored one to 9000, the stored one wins. An answer that is too old for the two-minute limit can still supply the better position while the new request runs.

The failed case needs one more change in onMapReady. Today any non-null location leads to showLocationOnMap, which ends in LOCATED. A restored failure with a stored position would therefore switch to "located" as soon as the map is ready. When the recorded answer is a failure, I only move the camera and leave the status. This also applies on a first opening if the command fails before the map is ready: today the failure is overwritten there, and afterwards it stays with its try-again button. That is a visible difference, but it is the same fault.

Moving the camera without touching the status calls for a helper. showLocationOnMap and showCurrentLocation contain the same moveCamera call, with the same zoomTo to 16.5 and 500 in its callback, so centerCameraOn takes over that body and onMapReady becomes its third user. The branch of showCurrentLocation that zooms without a position stays as it is.

Order matters in two places. The state is restored before setupMap, so the style and the answer are in place however soon the map arrives. In onMapReady the chosen style is applied after the managers have received the map and before updateMapStyleButton runs. If the map reports the change later, onStyleChanged probably refreshes the button and the toolbar just as it does after a tap. A request that is still running at recreation is not restored: onDestroy disposes its subscription, so the new screen sends the command again, which is what happens today.

Tests should recreate the activity with a fake device service and count the commands. A recent success and a recent failure should each leave the count at one, with the status and the button text unchanged. An answer past the limit, a pending request, a holder for another udid and a withdrawn location access should each go through requestDeviceLocation again. Two recreations in a row should not prolong the two minutes. A further test should switch to Hybrid, recreate the screen and expect the new map to be given Hybrid. Whether the manifest lets rotation recreate this activity still has to be checked, but the restored process needs all of this in any case.

@@ -2,7 +2,8 @@
  * Shows one family member's device on a map and asks that device for a fresh location. onCreate
  * reads the profile ID and device UDID from the intent and looks both up through the view model's
  * services. It finishes the screen when the profile ID or device is missing; otherwise it loads
- * the map fragment and sends a single locate command. The map arrives in onMapReady, which hands
+ * the map fragment and sends a single locate command, unless the saved state of a recreated screen
+ * holds a recent answer to an earlier one. The map arrives in onMapReady, which hands
  * it to the camera manager and the annotation manager, and from then on hasMap() gates drawing and
  * style handling. updateStatusView turns one of four states into status text, a timestamp line and
  * an action button. A pending timeout on the main handler is cleared by resetLocatingState, which
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -65,10 +67,19 @@
  */
 class DeviceLocationActivity : SecureActivity(), MapApi.OnMapReadyCallback2, MapApi.OnStyleChangedListener, MapApi.OnUserMoveListener {
     /**
-     * Last known position of the device, null until a permitted stored location or an update
-     * arrives; camera moves and the LOCATED timestamp both read it.
+     * Last known position of the device, null until a permitted stored or restored location or an
+     * update arrives; camera moves and the LOCATED timestamp both read it.
      */
     var location: Location? = null
+    /**
+     * How the last locate request ended, null while one is running or when none has ended yet. Kept
+     * apart from the visible status, which also says LOCATED for a stored location.
+     */
+    private var locateAnswer: LocateAnswer? = null
+    /**
+     * Style the user switched to, null as long as the map still has the style it started with.
+     */
+    private var chosenMapStyle: MapStyle? = null
     lateinit var device: Device
     lateinit var deviceName: String
     lateinit var binding: ActivityDeviceLocationBinding
@@ -188,12 +199,82 @@
 
         // The camera controller drops any map of an earlier screen; onMapReady hands it the new one.
         locationMapManager.reset()
+        // Restored before the map is set up, so that onMapReady finds the style and the answer.
+        val answerRestored = savedInstanceState != null && restoreState(savedInstanceState)
         setupMap()
 
-        // The command is sent on every creation, possibly before the map is ready;
-        // showLocationOnMap waits for hasMap(), and onMapReady draws whatever location has arrived
-        // by then.
-        requestDeviceLocation()
+        // The command is sent unless a recent answer was restored, possibly before the map is
+        // ready; showLocationOnMap waits for hasMap(), and onMapReady draws whatever location has
+        // arrived by then.
+        if (!answerRestored) {
+            requestDeviceLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenMapStyle?.let {
+            outState.putBoolean(STATE_HYBRID_STYLE, it == MapStyle.Hybrid)
+        }
+        // A request that is still running leaves no answer here, so the recreated screen sends a
+        // new one.
+        locateAnswer?.let {
+            outState.putLong(STATE_ANSWERED_AT, it.answeredAt)
+            outState.putParcelable(STATE_ANSWER_LOCATION, it.location)
+        }
+    }
+
+    /**
+     * Takes over the map style and the locate answer saved by an earlier instance of this screen.
+     * Returns true when the answer still stands and is shown, so no new locate command is needed.
+     */
+    private fun restoreState(state: Bundle): Boolean {
+        if (state.containsKey(STATE_HYBRID_STYLE)) {
+            chosenMapStyle = if (state.getBoolean(STATE_HYBRID_STYLE)) MapStyle.Hybrid else MapStyle.Streets
+        }
+
+        val answer = readLocateAnswer(state) ?: return false
+        // The permissions may have changed since the answer was saved. An answer that is too old to
+        // stand can still supply a better position than the stored one.
+        if (deviceViewModel.deviceHelper.canViewLocation(device)) {
+            location = newerLocation(location, answer.location)
+        }
+        if (!canKeepAnswer(answer)) {
+            return false
+        }
+
+        locateAnswer = answer
+        // renderStatus instead of updateStatusView, which would record a lost answer as a new one.
+        renderStatus(answer.status)
+        return true
+    }
+
+    private fun readLocateAnswer(state: Bundle): LocateAnswer? {
+        if (!state.containsKey(STATE_ANSWERED_AT)) {
+            return null
+        }
+        return LocateAnswer(state.getParcelable<Location>(STATE_ANSWER_LOCATION), state.getLong(STATE_ANSWERED_AT))
+    }
+
+    private fun canKeepAnswer(answer: LocateAnswer): Boolean {
+        // The age is negative when the device was restarted in between; such an answer is dropped.
+        val age = SystemClock.elapsedRealtime() - answer.answeredAt
+        if (age !in 0L..MAX_ANSWER_AGE_MS) {
+            return false
+        }
+        // Without access requestDeviceLocation has to run, since it shows LOCATION_DISABLED.
+        if (!deviceViewModel.deviceHelper.hasLocationAccess(device)) {
+            return false
+        }
+        // LOCATED makes no sense without a position to draw.
+        return answer.status == DeviceLocationStatus.LOCATION_LOST || location != null
+    }
+
+    private fun newerLocation(stored: Location?, answered: Location?): Location? {
+        if (stored == null || answered == null) {
+            return stored ?: answered
+        }
+        return if (answered.time > stored.time) answered else stored
     }
 
     override fun onDestroy() {
@@ -211,7 +292,15 @@
      */
     @l(threadMode = ThreadMode.MAIN)
     fun onEvent(deviceHolder: DeviceHolder) {
-        location = (deviceHolder.device.data as LocationData).location
+        val newLocation = (deviceHolder.device.data as LocationData).location
+        location = newLocation
+        // Only a position of this screen's own device counts as an answer worth restoring; after
+        // any other event a recreated screen locates again.
+        locateAnswer = if (newLocation != null && deviceHolder.device.udid == deviceUdid) {
+            LocateAnswer(newLocation, SystemClock.elapsedRealtime())
+        } else {
+            null
+        }
         showLocationOnMap()
         resetLocatingState()
     }
@@ -246,9 +335,21 @@
         // other two.
         deviceDetailsAnnotationManager.markerAnnotationManager.attachMap(map)
 
-        // Draws a stored location read in onCreate; without one the screen waits for an update.
-        if (location != null) {
-            showLocationOnMap()
+        // A style chosen before the screen was recreated is applied to the new map.
+        chosenMapStyle?.let {
+            if (map.style != it) {
+                map.style = it
+            }
+        }
+
+        // Draws a location read or restored in onCreate; without one the screen waits for an
+        // update. After a failed locate only the camera moves, so LOCATION_LOST stays visible.
+        location?.let {
+            if (locateAnswer?.status == DeviceLocationStatus.LOCATION_LOST) {
+                centerCameraOn(it)
+            } else {
+                showLocationOnMap()
+            }
         }
 
         // Safe to read map.style here because the annotation manager was just given the map.
@@ -325,6 +426,8 @@
     }
 
     fun requestDeviceLocation() {
+        // The previous answer no longer counts once a new request is made.
+        locateAnswer = null
         // With location turned off for the device, no command is sent and the status shows
         // LOCATION_DISABLED instead.
         // DeviceHelper.hasLocationAccess: location is granted and shared (enabled) on the device.
@@ -355,15 +458,31 @@
     fun showLocationOnMap() {
         if (deviceDetailsAnnotationManager.hasMap()) {
             location?.let {
-                locationMapManager.moveCamera(u2.d.i0.a.R(it), null) {
-                    locationMapManager.zoomTo(mapProvider.getNormalizedZoom(16.5f), 500)
-                }
+                centerCameraOn(it)
                 updateStatusView(DeviceLocationStatus.LOCATED)
             }
         }
     }
 
+    /** Moves the camera to the target and zooms in once the move is complete; the status stays. */
+    private fun centerCameraOn(target: Location) {
+        locationMapManager.moveCamera(u2.d.i0.a.R(target), null) {
+            locationMapManager.zoomTo(mapProvider.getNormalizedZoom(16.5f), 500)
+        }
+    }
+
+    /**
+     * Shows the status. Every failed locate passes through here, so LOCATION_LOST is also recorded
+     * as the answer to the last request.
+     */
     fun updateStatusView(status: DeviceLocationStatus) {
+        if (status == DeviceLocationStatus.LOCATION_LOST) {
+            locateAnswer = LocateAnswer(null, SystemClock.elapsedRealtime())
+        }
+        renderStatus(status)
+    }
+
+    private fun renderStatus(status: DeviceLocationStatus) {
         // LOCATING and LOCATION_DISABLED hide the action button with INVISIBLE, keeping its layout
         // space; LOCATED and LOCATION_LOST show it with refresh or try-again text.
         when(status) {
@@ -414,9 +533,7 @@
         binding.mapRecenterImageView.visibility = View.GONE
         val currentLocation = location
         if (currentLocation != null) {
-            locationMapManager.moveCamera(u2.d.i0.a.R(currentLocation), null) {
-                locationMapManager.zoomTo(mapProvider.getNormalizedZoom(16.5f), 500)
-            }
+            centerCameraOn(currentLocation)
         } else {
             // Without a location only the zoom call is made and the camera is not moved.
             locationMapManager.zoomTo(mapProvider.getNormalizedZoom(16.5f), 500)
@@ -429,7 +546,10 @@
             val map = deviceDetailsAnnotationManager.map
             // Toggles between the two styles; any style other than Streets switches to Streets.
             // Without a map nothing changes.
-            map.style = if (map.style == MapStyle.Streets) MapStyle.Hybrid else MapStyle.Streets
+            val nextStyle = if (map.style == MapStyle.Streets) MapStyle.Hybrid else MapStyle.Streets
+            map.style = nextStyle
+            // Remembered so that a recreated screen can give its new map the same style.
+            chosenMapStyle = nextStyle
         }
 
         // The button stays disabled until updateMapStyleButton, called from onStyleChanged,
@@ -501,7 +621,23 @@
 
     }
 
+    /**
+     * End of a locate request: the position the device reported, or null when it could not be
+     * located. answeredAt is in SystemClock.elapsedRealtime milliseconds.
+     */
+    private class LocateAnswer(val location: Location?, val answeredAt: Long) {
+        val status: DeviceLocationStatus
+            get() = if (location == null) DeviceLocationStatus.LOCATION_LOST else DeviceLocationStatus.LOCATED
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** A recreated screen shows a saved answer up to this age instead of locating again. */
+        private const val MAX_ANSWER_AGE_MS = 2 * DateUtils.MINUTE_IN_MILLIS
+
+        private const val STATE_HYBRID_STYLE = "STATE_HYBRID_STYLE"
+        private const val STATE_ANSWERED_AT = "STATE_ANSWERED_AT"
+        private const val STATE_ANSWER_LOCATION = "STATE_ANSWER_LOCATION"
     }
 }
